On the parties screen, every list that arrives from the party subscription replaces the adapter contents immediately, even while the user is scrolling or pressing a row. The rows can change under the finger, and the wrong party may open. The view needs a way to ask for the list to stay still and to say when it may move again. The newest list that arrived meanwhile should then appear, with the status check applied. Config changes must still take effect at once, and no list should wait while the no-data state is shown. A newly bound view starts with normal updates. Screens that never ask see no difference.

The party subscription does the same thing for every emission. Its onNext passes partyDomains to view.setPartiesAdapter and then calls checkIfNoResultsState. The comment above it says that each emitted list replaces the adapter contents. Nothing in that path asks whether the user is busy with the list, and the presenter offers the view no way to say so.

This matters because of what a click does. onPartyClicked takes the PartyDomain it is given, stores its codParty as the partyCode of the current party results, and then navigates. If the rows are swapped between the moment a finger goes down and the moment the click is delivered, the view can probably hand over a different party from the one the user aimed at. The presenter would then store and open that party without noticing.

Take a list with parties P1, P2 and P3 in that order, in a results status, and a user pressing the first row. An emission with the order P2, P1, P3 arrives during the press. Under the present lines setPartiesAdapter runs at once, so the first row becomes P2, and a click resolved by row would store P2's code. With a hold in place, the new list is kept in heldParties and the first row is still P1 when the click arrives. The order P2, P1, P3 appears when the view ends the hold.

I let the view announce the start and the end of the hold, because only the view knows about touches and scrolling. NavBBAHPartiesFragment already calls onViewCreatedAndBinded and onPartyClicked on this presenter, so two more calls in the same style, onPartiesHoldStarted and onPartiesHoldEnded, fit how the two classes already talk. The fragment still has to make these calls. Until it does, partiesOnHold stays false and each emission takes the direct path.

An obvious alternative is to dispose the party subscription when the hold starts and subscribe again when it ends. I reject it because an emission that arrives in between could be lost, unless the use case replays its last value, which would have to be checked. Slowing the emissions down with a time-based operator does not help either, since a slower replacement can still land in the middle of a press. Keeping the subscription alive and delaying only the display avoids both problems.

Only the newest list has to wait. The present code replaces the adapter contents with each emission, so every list already stands on its own and an older one has no value once a newer one exists. One nullable field is therefore enough. If three lists arrive during a hold, the present lines call setPartiesAdapter three times. The new lines call it once, with the third list, when the hold ends.

The config subscription needs separate thought. It stores newConfigDomain and runs the status check, and that must keep happening immediately, because configDomain also decides whether clicks do anything. A hold therefore covers the rows only. If the default colour or label changes during a hold, the new mode is applied to the list that is currently displayed, which is what happens today when a config arrives without a new party list.

The no-data state is the one place where a hold makes no sense. Outside STATUS_RESULTS and STATUS_DEFAULT_RESULTS, onPartyClicked ignores the click, so moving rows cannot open the wrong party. For that reason an emission is held only when partiesOnHold is true and the status is one of those two. Otherwise it is shown directly, exactly as it is now.

That rule leaves one transition to handle. A list may already be waiting when a config arrives that switches the screen to no data. checkIfNoResultsState returns true in that case, according to its own comment, and the config observer currently throws that result away. I use it to release the waiting list at that point. The status check then runs a second time, which repeats showNoDataLayer with the same status. I accept that, because each party emission in that state repeats the same call today.

Releasing early also gives a simple invariant: heldParties is non-null only while a hold is active and results are displayed. A direct emission can therefore never be overwritten later by an older list that was still waiting. showHeldParties clears the field before it shows the list, so ending a hold twice shows the list once, and ending a hold that was never started does nothing visible.

The results condition is now needed in two places, so I move it out of onPartyClicked into areResultsShown and call it from both. The comparison stays on reference identity with ===, because the status check compares the same way, and a mix of === and == could let the two disagree about one value. The click behaviour is unchanged: the same two statuses let a click through, and a null configDomain still fails on the !! operator.

A view can disappear in the middle of a hold, for instance when a click navigates away before the end call is made. If the flag survived, the next view would start frozen without having asked for it. onViewCreatedAndBinded therefore clears both fields before it fetches the config. Dropping the waiting list there is safe for the display, because loadPartiesResult runs right afterwards and loads the parties for the new view. The fragment should end a hold only while its view is bound, since a waiting list goes straight to that view.

I leave the internal parties field alone. Its comment says it holds only the list from the initial load, and other code in the module may read it with that meaning. The part of the comment that says subscription lists go straight to the view would become false, though, so it has to mention the hold. I add no locking around the new fields. The observers already call the view directly, so they are probably delivered on the main thread, where the view would also make its calls.

Tests should pin down the order of view calls with a mocked view and a controllable party source. During a hold in STATUS_RESULTS, two emissions should cause no setPartiesAdapter call, and ending the hold should cause exactly one, with the second list. In STATUS_NO_RESULTS an emission during a hold should reach the view at once, and a config switching to that status should release a waiting list. Binding again after an unfinished hold should leave the next emission undelayed. Without any hold, each emission should still give one setPartiesAdapter call.

@@ -53,10 +53,22 @@
     @Inject lateinit var automaticRefreshUseCase: AutomaticRefreshUseCase
 
     /**
-     * Holds only the list from the initial load; lists from the party subscription go straight to
-     * the view and do not update this field.
+     * Holds only the list from the initial load; lists from the party subscription go to the view,
+     * at once or after a hold, and do not update this field.
      */
     internal var parties: List<PartyDomain> = ArrayList()
+
+    /**
+     * True while the view has asked for the list to stay still. Set by onPartiesHoldStarted and
+     * cleared by onPartiesHoldEnded or by binding a new view.
+     */
+    private var partiesOnHold: Boolean = false
+
+    /**
+     * The newest list emitted during a hold, or null when nothing is waiting. Older lists are
+     * dropped, because every emission replaces the whole list.
+     */
+    private var heldParties: List<PartyDomain>? = null
 
     companion object {
         private val LOG_TAG = NavBBAHPartiesPresenter::class.java.simpleName
@@ -79,6 +91,9 @@
     fun onViewCreatedAndBinded() {
         if (neededDataReady) {
             trackViewInterface(view, view.viewActivity)
+            // A hold belongs to the view that asked for it, so a new view starts without one.
+            partiesOnHold = false
+            heldParties = null
             configDomain = getCurrentConfigUseCase.execute()
             loadPartiesResult()
             subscribeToConfigChangesUseCase()
@@ -89,16 +104,51 @@
     }
 
     /**
+     * Lets the view keep the rows still, for example while the user is scrolling or pressing one.
+     * Lists emitted from now on wait for onPartiesHoldEnded, unless the status shows no results.
+     * Config changes are still applied at once.
+     */
+    fun onPartiesHoldStarted() {
+        partiesOnHold = true
+    }
+
+    /**
+     * Ends the hold and shows the newest list that arrived during it, if there is one. Must be
+     * called while the view is bound.
+     */
+    fun onPartiesHoldEnded() {
+        partiesOnHold = false
+        showHeldParties()
+    }
+
+    private fun showHeldParties() {
+        val partiesToShow = heldParties
+        if (partiesToShow != null) {
+            heldParties = null
+            showParties(partiesToShow)
+        }
+    }
+
+    private fun showParties(partyDomains: List<PartyDomain>) {
+        view.setPartiesAdapter(partyDomains)
+        checkIfNoResultsState()
+    }
+
+    /**
      * Each emitted list replaces the adapter contents and re-applies the status check against the
-     * current configDomain. Errors are only logged, and no resubscription happens.
+     * current configDomain. During a hold with results on screen, the list is kept in heldParties
+     * instead. Errors are only logged, and no resubscription happens.
      */
     private fun subscribeToPartiesChangeUseCase() {
         this.compositeDisposable.add(subscribeToPartiesChangeUseCase.execute(object :
                 DisposableObserver<List<PartyDomain>>() {
             override fun onNext(partyDomains: List<PartyDomain>) {
                 Log.d(NavBBAHPartiesPresenter.LOG_TAG, "subscribeToPartiesChangeUseCase -> onNext")
-                view.setPartiesAdapter(partyDomains)
-                checkIfNoResultsState()
+                if (partiesOnHold && areResultsShown()) {
+                    heldParties = partyDomains
+                } else {
+                    showParties(partyDomains)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -124,7 +174,11 @@
                             override fun onNext(newConfigDomain: ConfigDomain) {
                                 Log.d(NavBBAHPartiesPresenter.LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                                 this@NavBBAHPartiesPresenter.configDomain = newConfigDomain
-                                checkIfNoResultsState()
+                                // Without results, clicks are ignored, so a waiting list has no
+                                // reason to wait any longer.
+                                if (checkIfNoResultsState()) {
+                                    showHeldParties()
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -145,7 +199,8 @@
      * the CurrentConfig constant; an equal but distinct value falls through to the else branch.
      * For example, STATUS_RESULTS uses the literal label "results", while STATUS_DEFAULT_RESULTS
      * uses the config's defaultString; both require defaultColor to be non-null. Any other status,
-     * STATUS_NO_RESULTS included, shows the no-data layer and returns true.
+     * STATUS_NO_RESULTS included, shows the no-data layer and returns true. The config subscription
+     * uses that result to release a list that is waiting for the end of a hold.
      */
     private fun checkIfNoResultsState(): Boolean {
         var isNoResultsState = false
@@ -185,11 +240,20 @@
     }
 
     /**
+     * Tells whether the current status puts results on screen. It compares with === just as
+     * checkIfNoResultsState does, so both always agree on the same status.
+     */
+    private fun areResultsShown(): Boolean {
+        val appStatus = configDomain!!.appStatus
+        return appStatus === CurrentConfig.STATUS_RESULTS || appStatus === CurrentConfig.STATUS_DEFAULT_RESULTS
+    }
+
+    /**
      * Clicks are ignored unless the status is STATUS_RESULTS or STATUS_DEFAULT_RESULTS. The party
      * code is stored as the current party results before navigation is triggered.
      */
     fun onPartyClicked(partyDomain: PartyDomain) {
-        if(configDomain!!.appStatus === CurrentConfig.STATUS_RESULTS || configDomain!!.appStatus === CurrentConfig.STATUS_DEFAULT_RESULTS){
+        if (areResultsShown()) {
             val partyResultsDomain = PartyResultsDomain()
             partyResultsDomain.partyCode = partyDomain.codParty
             changeCurrentPartyResultsDomainUseCase.execute(partyResultsDomain)
